The test's drag helper writes out the same touch-event construction three times, repeating the start time and trailing zero and hard-coding the drag's origin inside it. Make each drag event, and the drag's fixed start point, defined once. The drags themselves must stay identical.

Today `swipe` builds its three events inline. Each line repeats nearly the same call to `cars.onTouchEvent(MotionEvent.obtain(t, t…, action, x, y, 0))`, with the down time and the meta-state zero spelled out every time and the offset arithmetic in the last two. The origin appears as the literals 300 and 200, twice each: once for the down event and once inside the midpoint sums. Anyone who wants to read or adjust the drag has to check that all four literals and three time offsets agree.

I want two small pieces. The first is a pair of fields, `FROM_X` and `FROM_Y`, so that the origin is stated once and the midpoint is computed from them. The second is a `touch` helper that takes the down time, the elapsed milliseconds, the action and the coordinates, then obtains and delivers one event. `swipe` then reads as three short lines: down, move and up. I considered adding `swipeLeft` and `swipeRight` wrappers for the common 150 and 450 targets. That would touch every test and hide the coordinates that the tests' comments reason about, such as the 40-pixel and vertical cases. I keep `swipe(toX, toY)` as the interface. I also do not recycle the events. Cars may keep a reference to one of them, and recycling would change what it sees, so this stays a pure restructuring.

The drags must come out byte-for-byte the same. For example, `swipe(150, 200)` today delivers a down at (300, 200) at t, a move at (225, 200) at t+10 and an up at (150, 200) at t+20. With the new lines, `FROM_X` is 300 and `FROM_Y` is 200, so the move is at ((300+150)/2, (200+200)/2), which is again (225, 200), and the timings are t+0, t+10 and t+20. `swipe(260, 200)` is still a 40-pixel drag, so the comments in the tests about 150-pixel, 40-pixel and vertical drags stay true.

The Javadoc of `swipe` names the origin. I point it at the constants so that it cannot drift from them. No test body changes, and no assertion is touched.

@@ -34,6 +34,9 @@
 	ActivityController<Cars> controller;
 	Cars cars;
 
+	/** Where every drag in these tests begins. */
+	static final float FROM_X = 300, FROM_Y = 200;
+
 	/** Opens Cars from the intent that the title screen's Start sends. */
 	@Before
 	public void open()
@@ -47,16 +50,22 @@
 	}
 
 	/**
-	 * Delivers one drag straight to onTouchEvent: down at (300, 200), a move to the midpoint, up
-	 * at (toX, toY), 10 ms apart. So toX 150 is a 150-pixel drag to the left and toX 450 one to
-	 * the right.
+	 * Delivers one drag straight to onTouchEvent: down at (FROM_X, FROM_Y), that is (300, 200), a
+	 * move to the midpoint, up at (toX, toY), 10 ms apart. So toX 150 is a 150-pixel drag to the
+	 * left and toX 450 one to the right.
 	 */
 	void swipe(float toX, float toY)
 	{
 		long t = SystemClock.uptimeMillis();
-		cars.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		cars.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (300 + toX) / 2, (200 + toY) / 2, 0));
-		cars.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, FROM_X, FROM_Y);
+		touch(t, 10, MotionEvent.ACTION_MOVE, (FROM_X + toX) / 2, (FROM_Y + toY) / 2);
+		touch(t, 20, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Hands cars one event of the drag that began at downTime, elapsed ms after it. */
+	void touch(long downTime, long elapsed, int action, float x, float y)
+	{
+		cars.onTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
 	}
 
 	@Test
